When the server answers the intro reward request with content that is valid JSON but carries no reward info, namely the literal null, the task still writes that answer to the cache as if it were a good result. This can overwrite a usable copy stored earlier, and a later run then finds an entry that gives it nothing. Only content that actually yields reward info should be stored, and cached and fetched content should be judged usable by the same rule. The handler should keep receiving what it receives today, including null when there is no reward info.

The header comment promises that parsed content is written back under the same key so that a later run can skip the network. The code takes "parsed" to mean "did not throw", and the two are not the same with Gson. fromJson returns null without any exception when the document is the JSON literal null. The fetch branch returns early only for a null response, for blank content or for an exception, so a null result slips past all three checks and goes on to the cache write.

The cache lookup already knows about this case. After parsing the stored copy it tests result against null and returns only when there is something to return. So the same text is rejected when it is read from the cache and accepted when it comes from the server. The task writes an entry that its own lookup is bound to refuse, and that mismatch is the bug.

Take book id 42, where the key becomes "intro_reward_info42", and a response whose Content is the four characters null. Under the present lines isBlank should be false for it, fromJson gives null, nothing is thrown, and control reaches the write with "null" as the value. Under the new lines the parse still gives null, but the method returns null at that point and the entry for 42 stays as it was. The handler gets null either way, so only the stored state differs.

The harm is clearest when caching is off. The field comment says that useCache skips only the lookup, and that fetched content is still stored. If a good copy for book 42 sits in the cache and a run with useCache false receives null, the good copy is replaced. Once caching is enabled again, the lookup parses null, falls through, and depends on the network for something it once had. With useCache true a good copy is returned before any request, so there the write can only replace a missing or useless entry, which is still a pointless write.

There is a second possible cost that I cannot settle from this code. The request goes through a helper called getCachedOrFetch, which takes the same key. Going by its name it probably looks at the store too, in which case a stored null might be handed back in place of a fresh answer. Whether that helper also writes content by itself still has to be checked; if it does, it would need the same care in its own place. What this task writes is wrong regardless.

The smallest repair would be one null test after the fetch parse. It would stop the bad write, but it would leave two copies of the parsing code, each with its own idea of what counts as a failure, and that is how the gap arose. I prefer a single private method, parseReward, which answers one question: does this text yield an IntroRewardInfo? It returns null for blank text, for text that Gson rejects, and for the literal null. Both branches then need only one comparison against null.

I also consider making parseReward throw when Gson returns null, so that the existing catch would deal with it. That would print a stack trace for a reply which is well formed and may simply mean that the book has no reward info. It would also turn a plain outcome into a failure just to reuse a handler. Returning null suits the rest of the task better, since the header already says that null is what gets posted when there is nothing to deliver.

The rule must not become too strict. An empty object, {}, parses to an instance whose fields keep their defaults, and today it is returned and stored. I leave that alone, because nothing here says which fields are required, and refusing such objects would change what the handler receives. Content cut off halfway, such as an opening brace and nothing else, makes Gson throw; the trace is printed and null is returned, exactly as now, and nothing is stored.

On the lookup side the outcome is the same for every input. A blank copy, a broken copy and a null copy all leave result null and lead on to the request, and a good copy is returned at once. The local variable named cache, which hides the field of the same name, goes away as well, so cache in that branch now simply means the store. I do not try to clear useless entries that are already stored: the next usable answer written under the key replaces them, and until then the lookup passes over them as it does today.

Nothing outside needs to move. FragmentListenInteractive constructs the task with an activity and a handler, and neither the constructor nor the message changes. The key text and the stored JSON stay as they are, so usable copies from earlier runs are still read. parseReward is private, so subclasses see no new method. The type token is kept for the parse, which means the same deserialization applies to both sources.

Two comments need mending along with the code. The header speaks of a copy that is blank or unparseable and of parsed content being written back, and both phrases carry the very confusion behind the bug. It should say what usable means and state that the literal null parses without being usable. The comment on useCache says that fetched content is still stored, which holds from now on only for content that yields an object.

A test should pin down the stored state as well as the returned value, because the returned value alone does not reveal the bug. With caching off, a good copy under the key and a response of null, the task should return null and the good copy should still be there afterwards. The same setup with a valid object in the response should replace the copy and return the new object. With caching on and a stored null, the task should go on to the request instead of returning early. Truncated content should leave the store untouched too, so that the existing protection is not lost.

@@ -1,8 +1,11 @@
 /*
  * Loads an IntroRewardInfo for one book id and posts it, or null on any failure, to a Handler as
  * MSG_INTRO_REWARD. When caching is enabled, a JSON copy in CacheStore is tried first. Otherwise,
- * or when that copy is blank or unparseable, the code requests ApiPaths.rewardInfoPath. Parsed
- * content is written back under the same key so a later run can skip the network.
+ * or when that copy is not usable, the code requests ApiPaths.rewardInfoPath. Usable content is
+ * written back under the same key so a later run can skip the network.
+ *
+ * Content is usable when it is not blank, parses, and yields an IntroRewardInfo. The JSON literal
+ * null parses but yields no object, so it is not usable and is never stored.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
     private Handler handler;
     /**
      * Read once in the constructor from AppConfig. When false, only the cache lookup is skipped;
-     * fetched content is still stored.
+     * fetched content that yields an IntroRewardInfo is still stored.
      */
     private boolean useCache = false;
 
@@ -42,21 +45,11 @@
         // 书本cacheKey
         String cacheKey = "intro_reward_info" + params[0];
         if (useCache) {
-            Gson gson = new GsonBuilder().create();
-            String cache = this.cache.get(cacheKey);
-            if (!DateTextUtils.isBlank(cache)) {
-                Type type = new TypeToken<IntroRewardInfo>() {
-                }.getType();
-                try {
-                    // A parse failure is only logged and leaves result null, so control falls
-                    // through to the network request.
-                    result = gson.fromJson(cache, type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    return result;
-                }
+            // A copy that is not usable leaves result null, so control falls through to the
+            // network request.
+            result = parseReward(cache.get(cacheKey));
+            if (result != null) {
+                return result;
             }
         }
         Map<String, Object> postValues = ApiUtil.buildCommonParams();
@@ -72,17 +65,10 @@
             return null;
         }
 
-        if (DateTextUtils.isBlank(response.Content)) {
-            return null;
-        }
-        try {
-            Gson gson = new GsonBuilder().create();
-            Type type = new TypeToken<IntroRewardInfo>() {
-            }.getType();
-            result = gson.fromJson(response.Content, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unparseable content returns here, before the cache write, so it is never stored.
+        result = parseReward(response.Content);
+        if (result == null) {
+            // Content that is not usable returns here, before the cache write, so it never
+            // replaces a copy stored earlier.
             return null;
         }
 
@@ -95,6 +81,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses JSON taken from the cache or from the server, so that both are judged by one rule.
+     * Returns null when the text is blank, when it cannot be parsed (the failure is logged), or
+     * when it parses to no object at all.
+     */
+    private IntroRewardInfo parseReward(String json) {
+        if (DateTextUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type type = new TypeToken<IntroRewardInfo>() {
+            }.getType();
+            // For the JSON literal null this gives null without throwing.
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void deliverResult(IntroRewardInfo result) {
